The Pangle interstitial event receiver is hard to follow and easy to break. Each broadcast event name is first turned into a bare number, and a second switch then acts on that number, so the two tables must be kept in step by hand. Whether an event ends the ad is not stated anywhere; it is implied by repeating the unregister call in three separate branches. I want each event declared once, with its name and whether it is terminal, and handled from that single declaration. What listeners receive, the order of calls and the handling of unknown names must not change.

Today the receiver reads the "pangle_event_name" extra and, after the null check, runs two switches. The first switch maps a string to an integer. "clicked" gives 0, "completed" gives 1, "destroyed" gives 2, "error" gives 3, "no_cache_error" gives 4 and "impression" gives 5. Anything else keeps -1. The second switch uses those integers to decide which listener method to call. The only link between the two is the comments beside the cases, such as "//EVENT TYPE destroyed".

The awkward part is that each event's meaning is split across two places joined by a magic number. Adding an event, or reordering one, means editing both switches and choosing a free integer. A slip there misroutes an event silently, because a wrong code still lands in a valid case. The error case already shows how easy this is to misread. It passes the literal 3 to onInterstitialFailed as a failure code, and that 3 has nothing to do with the event code 3 it sits under.

The second weakness is that "terminal" is not a named property. destroyed, error and no_cache_error each begin with their own copy of mediator.unregisterAdReceiver(eventReceiver). The header comment describes this as the receiver unregistering itself on those three events. In the code, though, it is only a habit repeated in three branches. A future terminal event could easily lose it and leak the receiver.

I plan to declare the events as a private nested enum. Each constant carries the exact broadcast name and a terminal flag, and a small lookup turns a name into a constant, or null when nothing matches. The receiver then looks up the event and returns early on null. If the event is terminal it unregisters, and then it switches on the enum constant to make the listener call. The name-to-meaning table exists once, the compiler checks the case labels against real constants, and the terminal rule is written in one place.

I am naming it InterstitialEvent, not PangleEvent. The broadcast action string is "com.elviza.android.ads.pangle.PangleEvent", which probably refers to a real class name in this package. A nested type with the same simple name would be confusing at best. Keeping it private and nested means no other file can come to depend on it.

I also considered a map from name to a small handler object. That would remove the switch entirely, but it needs either a lambda per entry or an extra interface. The listener calls also need access to mediator, which lives in the helper instance. An enum constant cannot hold that without passing it in. A switch over the enum inside the receiver keeps the calls exactly where they are now and stays closest to the file's current style. I considered the plain string switch too, with the unregister folded in. That still leaves terminal-ness implicit, so the enum carrying the flag is the better fit.

Ordering matters and has to be kept. Today the unregister happens before the listener call in all three terminal branches, and the comment says so explicitly: once a terminal event arrives, no further broadcasts reach this receiver. With the new structure the unregister runs before the switch, so it still comes before onInterstitialDismissed or onInterstitialFailed. I am keeping that comment next to the single unregister call, where it now applies to all terminal events at once. The comment about "un" versus "nc" both reporting code 3 stays with the error cases, because it is still true.

Unknown names keep today's behaviour. Currently they become -1, match no case and fall out of the switch with nothing called and nothing logged. In the new code the lookup returns null and the receiver returns without calling anything, also without logging. The null-name path before it is untouched and still logs "onReceive.  eventName is null." and returns. The old comment about -1 matching no case becomes false, so I am replacing it with one that describes the null lookup.

"completed" remains accepted and silent. It maps to a non-terminal constant whose case only breaks, so it neither unregisters nor notifies. The comment saying it triggers no listener call moves onto that case.

Here are two examples. For a broadcast with "no_cache_error", the present code sets eventType to 4, enters case 4, unregisters, then calls onInterstitialFailed(mediator, null, 3, "nc"). The new code finds NO_CACHE_ERROR, sees terminal is true, unregisters, then in the NO_CACHE_ERROR case calls onInterstitialFailed(mediator, null, 3, "nc"). The calls and their order are the same. For a broadcast with "impression", the present code sets 5 and calls onInterstitialShown(mediator, null) without unregistering. The new code finds IMPRESSION, which is not terminal, so it skips the unregister and calls onInterstitialShown(mediator, null). For a made-up name like "shown", both versions do nothing.

Nothing outside the receiver needs to change. start still registers with the same action filter and launches the activity with the same extras. The constructor is the same. PangleMediator only creates the helper and calls start, so its use compiles and behaves as before. The enum lookup compares the stored name to the incoming string with equals. The incoming string is already known to be non-null at that point, so the lookup cannot throw.

A test should post each of the six names through the receiver against a recording listener and mediator. It should check which listener method is called, with which code and message, and whether unregisterAdReceiver was called before it. Only destroyed, error and no_cache_error should unregister, and completed and an unknown name should produce no calls at all. A second check should send a terminal event and confirm that the unregister call comes first in the recorded sequence.

@@ -20,6 +20,35 @@
     private static final String TAG = "PangleMediatorIH";
     private final PangleMediator mediator;
 
+    // Events broadcast by PangleInterstitialAdActivity, keyed by the name it puts in
+    // "pangle_event_name". A terminal event ends the ad, and the receiver unregisters on it.
+    private enum InterstitialEvent {
+        CLICKED("clicked", false),
+        COMPLETED("completed", false),
+        DESTROYED("destroyed", true),
+        ERROR("error", true),
+        NO_CACHE_ERROR("no_cache_error", true),
+        IMPRESSION("impression", false);
+
+        final String eventName;
+        final boolean terminal;
+
+        InterstitialEvent(String eventName, boolean terminal) {
+            this.eventName = eventName;
+            this.terminal = terminal;
+        }
+
+        // Returns the event broadcast under the given name, or null for an unknown name.
+        static InterstitialEvent fromName(String eventName) {
+            for (InterstitialEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,54 +60,37 @@
                 return;
             }
 
-            // Names map to codes 0 to 5; an unknown name keeps -1, which matches no case below and
-            // is ignored.
-            int eventType = -1;
-            switch (eventName) {
-                case "destroyed":
-                    eventType = 2;
-                    break;
-                case "clicked":
-                    eventType = 0;
-                    break;
-                case "impression":
-                    eventType = 5;
-                    break;
-                case "completed":
-                    eventType = 1;
-                    break;
-                case "error":
-                    eventType = 3;
-                    break;
-                case "no_cache_error":
-                    eventType = 4;
-                    break;
+            // An unknown name has no event and is ignored.
+            final InterstitialEvent event = InterstitialEvent.fromName(eventName);
+            if (event == null) {
+                return;
             }
 
-            switch (eventType) {
-                case 0:
+            // Unregistering happens before the listener is notified, so after a terminal
+            // event this receiver gets no further broadcasts.
+            if (event.terminal) {
+                mediator.unregisterAdReceiver(eventReceiver);
+            }
+
+            switch (event) {
+                case CLICKED:
                     mediator.mInterstitialListener.onInterstitialClicked(mediator, null);
                     break;
-                // completed is accepted but triggers no listener call.
-                case 1: //EVENT TYPE completed
+                case COMPLETED:
+                    // completed is accepted but triggers no listener call.
                     break;
-                case 2: //EVENT TYPE destroyed
-                    // Unregistering happens before the listener is notified, so after a terminal
-                    // event this receiver gets no further broadcasts.
-                    mediator.unregisterAdReceiver(eventReceiver);
+                case DESTROYED:
                     mediator.mInterstitialListener.onInterstitialDismissed(mediator, null);
                     break;
-                case 3: //EVENT TYPE error
-                    mediator.unregisterAdReceiver(eventReceiver);
+                case ERROR:
                     // Both failure kinds report code 3 and differ only in the message: "un" for a
                     // general error and "nc" for a missing cached ad.
                     mediator.mInterstitialListener.onInterstitialFailed(mediator, null, 3, "un");
                     break;
-                case 4: //EVENT TYPE no cache error
-                    mediator.unregisterAdReceiver(eventReceiver);
+                case NO_CACHE_ERROR:
                     mediator.mInterstitialListener.onInterstitialFailed(mediator, null, 3, "nc");
                     break;
-                case 5:  //EVENT TYPE impression
+                case IMPRESSION:
                     mediator.mInterstitialListener.onInterstitialShown(mediator, null);
                     break;
             }
